A banner view is created for every request, but only the view stored after a success with ad code "200" is ever destroyed. Views from failed requests, from requests still running at `destroy`, and from banners that a newer one replaces are dropped while still alive.

Every view that is not, or no longer, the shown banner should be taken down. A failed request should report once, on the UI thread, and never show a banner afterwards. A request cut short by `destroy` or a newer request should report nothing. After `destroy`, no old view should be handed out. Message texts stay.

The weakness is in who owns a banner view. `attach` asks `createAdManView` for a fresh `AdManView` per request, and the only lasting reference to it is `adView`, which is assigned in one branch: a success callback with ad code "200" while `adData.apiModule` is not "1". `destroy` looks only at `adView`. A view that never reaches that branch therefore never gets `onDestroy` from this provider.

Three kinds of view slip through. The first belongs to a request that ends in `onAdErrorCode`, `onAdFailCode` or a success callback with another code. The second belongs to a request still in flight when `destroy` is called. The third is an earlier banner, because `adView = this@run` overwrites the old reference without doing anything to the view behind it.

The in-flight case has a second effect. If `destroy` runs and a "200" arrives later, the present success branch still calls `onLoaded`, adds the view to the layout and stores it. `AdController` calls `destroy` on this provider, probably when its screen goes away, so a banner may land in a layout nobody wants any more.

What is missing is a name for the view between its creation and its outcome. I add `pendingView` for that, set just before `setData` so that even a callback fired straight from `setData` or `request` finds it in place. A view then counts as current if it is either `pendingView` or `adView`, and `isTracked` expresses exactly that by identity.

I consider simply calling `onDestroy` in each failing callback. That covers the first kind of view but leaves the in-flight one unreachable from `destroy`, and it does nothing about a success that follows a failure for the same view, which would then put a destroyed view on screen. Tracking the view solves both, since a released view is no longer tracked and its later callbacks fall through.

A stricter rule would accept one callback per request and ignore everything afterwards. I decide against it, because a banner already on screen may get further callbacks, for instance if the SDK refreshes it. Today those reach the listener. With the `adView` half of `isTracked` they still do: a failure for the shown view calls `onFailed` and leaves the view alone, and a repeated "200" calls `onLoaded` and adds it as before.

Threads matter once there is shared state. The success path already goes through `activity.runOnUiThread`, but the error and fail callbacks call the listener on whatever thread the SDK uses. I route them through `reportFailure`, which does its check, its bookkeeping and the `onFailed` call on the UI thread. If the SDK already calls on that thread, `runOnUiThread` runs the block at once and the caller sees no difference. The second `runOnUiThread` nested in the success branch brings nothing, because that code is already on the UI thread, so the branches flatten into one chain.

When to call `onDestroy` needs care too. Failures are reported from inside a callback of the very view I want to take down, possibly while its `request` call is still on the stack. Destroying it there pulls the view from under the SDK's feet. `releaseBannerView` posts the work to the main looper instead, so it runs after the callback returns. It also removes the view from its parent, which matters only for a replaced banner, since a pending view has not been added anywhere by this code. `addBannerView` probably clears the container already, and then the parent is null and the removal does nothing.

Take a success callback with flag "banner", mmcad "mmc", ad code "204" and message "no ad", while `apiModule` is "0". Today the listener gets `onFailed` with "banner : mmc : 204 : no ad" and the view is forgotten alive. With the new code the listener gets the same text, `pendingView` becomes null, and the view receives `onDestroy` shortly after. If `onAdFailCode` then fires for the same view, today there is a second `onFailed`; afterwards there is none.

Now take a "200" for view B while `adView` holds view A. Today `onLoaded` runs, B is added, `adView` becomes B, and A is lost. In `showBanner` those three steps keep their order, and A is then released. I read `adView` right before the assignment rather than at the top, so that a `destroy` made from within `onLoaded` is not followed by a second `onDestroy` on A. For the same reason I clear `pendingView` before `onLoaded`: if the listener starts another request from there, B must not be mistaken for a request being superseded.

A new request can also begin while `pendingView` is still set, depending on how the base class treats `loading`, which still has to be checked. One field can follow only one request, so the older view is released and its listener hears nothing more. The alternative is a set of pending views, but this provider keeps a single `adView`, so two live requests have no sensible meaning here. A malformed key never gets into the `run` block, so it does not disturb a request already under way.

`destroy` changes in two ways. It ends the pending request, destroying its view directly because it is not inside one of that view's callbacks, and sets `loading` to false, since no later callback will be acted on and a flag left at true would probably block the next `attach`. It also sets `adView` to null before destroying the view behind it. Without that, a destroyed view would still count as tracked, the next banner would release it a second time, and `attach` could hand it back to a caller.

For callers the signatures of `init`, `attach` and `destroy` stay as they are, so `AdController` compiles unchanged. What it can notice is fewer and better-placed reports: failures on the UI thread, one per failed request, and silence from a request it has destroyed or superseded. If it waits for a callback after calling `destroy`, that wait no longer ends, which is worth a look, though it would be an odd thing to rely on.

Tests should drive the callbacks through a stand-in for the SDK view and count `onDestroy` calls. They should pin down one `onFailed` and one `onDestroy` for a fail callback followed by an error callback; no `onLoaded` for a "200" after a failure or after `destroy`; one `onDestroy` for A and none for B when B replaces A; a failure on the shown banner that still reports and leaves the view alive; and two `destroy` calls in a row that destroy each view only once. The main looper has to be drained before counting, because the release is posted.

@@ -3,12 +3,15 @@
  * binds the activity and calls AdManView.init when the rotator lists "man". attach fills a shared
  * AdData from a slash-separated slot key, attaches a listener and sends the request. The view is
  * added to the layout and stored as adView only when the success callback carries ad code "200".
- * Every other result goes to listener.onFailed, and that includes a key that cannot be parsed.
+ * Every other result goes to listener.onFailed, and that includes a key that cannot be parsed. A
+ * request that destroy or a newer request cuts short reports nothing. Each view that is not, or no
+ * longer, the shown banner gets onDestroy.
  */
 package lib.page.core.banner
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mmc.man.AdListener
@@ -27,6 +30,11 @@
      */
     private val adData = AdData()
     private var slotId: String? = null
+
+    /**
+     * The view of the request that has no outcome yet. It is meant for the UI thread only.
+     */
+    private var pendingView: AdManView? = null
 
     private fun createAdManView(): AdManView? {
         val ids = adRotator.getKey(getNetworkName())
@@ -64,6 +72,25 @@
         }
         return null
     }
+
+    /**
+     * A view counts while it waits for its outcome or is the stored banner. Callbacks of any other
+     * view come from a request that is over, and they are ignored.
+     */
+    private fun isTracked(view: AdManView): Boolean {
+        return view === pendingView || view === adView
+    }
+
+    /**
+     * Posted, because the caller may still be inside a callback of this same view.
+     */
+    private fun releaseBannerView(view: AdManView) {
+        Handler(Looper.getMainLooper()).post {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.onDestroy()
+        }
+    }
+
     private fun initSdk() {
         if (adRotator.containsNetwork(getNetworkName())) {
             AdManView.init(activity, null)
@@ -85,16 +112,20 @@
             AppLog.logInfo("BannerMan try to attach()!!")
             // A null view (a malformed id) skips the request and is reported as a failure.
             createAdManView()?.run {
-                // The callbacks use this@ManBannerProvider because a plain this would be the
-                // anonymous AdListener.
+                // Only one request is tracked, so a newer one ends the one before it.
+                pendingView?.let { releaseBannerView(it) }
+                // Set before setData, so that even an immediate callback finds its view here.
+                pendingView = this
+                // The callbacks use this@run because a plain this would be the anonymous
+                // AdListener.
                 setData(adData,object : AdListener{
                     override fun onAdErrorCode(view: Any?, flag: String?, mmcad: String?, adcode: String?, message: String?) {
-                        listener.onFailed(this@ManBannerProvider, "$flag : $mmcad : $adcode : $message")
+                        reportFailure(this@run, listener, "$flag : $mmcad : $adcode : $message")
                     }
                     override fun onAdEvent(view: Any?, flag: String?, mmcad: String?, adcode: String?, message: String?) {
                     }
                     override fun onAdFailCode(view: Any?, flag: String?, mmcad: String?, adcode: String?, message: String?) {
-                        listener.onFailed(this@ManBannerProvider, "$flag : $mmcad : $adcode : $message")
+                        reportFailure(this@run, listener, "$flag : $mmcad : $adcode : $message")
                     }
                     override fun onPermissionSetting(view: Any?, permission: String?) {}
                     override fun onAdSuccessCode(view: Any?, flag: String?, mmcad: String?, adcode: String?, message: String?) {
@@ -102,21 +133,13 @@
                             // When adData.apiModule is "1", even a success callback is reported as
                             // a failure.
                             if ("1" == adData.apiModule) {
-                                listener.onFailed(this@ManBannerProvider, "$flag : $mmcad : $adcode : $message")
+                                reportFailure(this@run, listener, "$flag : $mmcad : $adcode : $message")
+                            } else if ("200" == adcode) {
+                                showBanner(this@run, layout, listener)
                             } else {
-                                activity.runOnUiThread {
-                                    // Only ad code "200" counts as loaded; any other success code
-                                    // is reported as a failure.
-                                    if ("200" == adcode) {
-                                        listener.onLoaded(this@ManBannerProvider)
-                                        // The view is added only here, on code 200, so failed
-                                        // requests leave the layout unchanged.
-                                        this@run.addBannerView(layout)
-                                        adView = this@run
-                                    } else {
-                                        listener.onFailed(this@ManBannerProvider, "$flag : $mmcad : $adcode : $message")
-                                    }
-                                }
+                                // Only ad code "200" counts as loaded; any other success code is
+                                // reported as a failure.
+                                reportFailure(this@run, listener, "$flag : $mmcad : $adcode : $message")
                             }
                         }
                     }
@@ -133,6 +156,39 @@
 
 
 
+    /**
+     * The view is added to the layout only here, so failed requests leave the layout unchanged.
+     */
+    private fun showBanner(view: AdManView, layout: ViewGroup, listener: AdController.BannerListener) {
+        if (!isTracked(view)) {
+            return
+        }
+        // Cleared first, so that a request started from onLoaded does not release this view.
+        if (view === pendingView) {
+            pendingView = null
+        }
+        listener.onLoaded(this)
+        view.addBannerView(layout)
+        val replaced = adView as? AdManView
+        adView = view
+        if (replaced != null && replaced !== view) {
+            releaseBannerView(replaced)
+        }
+    }
+
+    private fun reportFailure(view: AdManView, listener: AdController.BannerListener, message: String) {
+        activity.runOnUiThread {
+            if (isTracked(view)) {
+                // A banner that is already shown stays; only a view without an outcome is released.
+                if (view === pendingView) {
+                    pendingView = null
+                    releaseBannerView(view)
+                }
+                listener.onFailed(this, message)
+            }
+        }
+    }
+
     fun init(activity: Activity): ManBannerProvider {
         super.bind(activity)
         initSdk()
@@ -140,10 +196,19 @@
     }
 
     /**
-     * destroy acts only if the stored adView is an AdManView.
+     * destroy ends a request that has no outcome yet, without a report to its listener, and then
+     * acts on the stored adView if that is an AdManView.
      */
     fun destroy() {
+        pendingView?.let { view ->
+            pendingView = null
+            // Later callbacks of this request are ignored, so nothing is loading any more.
+            loading = false
+            view.onDestroy()
+        }
         (adView as? AdManView)?.let { view ->
+            // Cleared so that attach does not return a destroyed view.
+            adView = null
             view.onDestroy()
         }
     }
